A picture placed in text with DraweeSpan always stands on the bottom of the line. When a medal or gift icon is taller than the letters, all its extra height goes above them, so the text looks sunk beside it, and the line gets taller than the picture needs. Callers can choose the size but not the vertical position. Let whoever builds the span ask for the picture to be centered on the height of the text beside it, with the line making room both above and below. Spans that do not ask must look exactly as they do today.

The span passes `ALIGN_BOTTOM` to its superclass in the constructor, and nothing a caller supplies can alter that. The constructor takes only an address, a width and a height, and the Builder holds the same three values. Measuring and drawing are left to `DynamicDrawableSpan`, which for this alignment reports the full picture height as ascent with a descent of zero, then draws the picture with its lower edge on the bottom of the line.

That is fine for a picture about as tall as the letters, but not for a larger one. Callers use this span for medals, VIP marks and gifts set next to names and messages, often with a square size of their own choosing, so the picture can easily be taller than the text. The extra height then all lands on one side, and the superclass also reserves room above the baseline as though the picture stood on it, while drawing it lower down.

Take a font with ascent -37 and descent 9 and a picture 60 pixels high. Today the span reports ascent -60 and descent 0, and with the text beside it the line runs from -60 to 9, which is 69 pixels. With no extra spacing or padding the picture is drawn from -51 to 9. Its middle is at -21 while the middle of the text is at -14, so the letters sit 7 pixels low, and 9 pixels above the picture stay empty.

With centering, the top of the picture is the sum of ascent and descent less the picture height, halved: (-37 + 9 - 60) / 2, which is -44. The picture then covers -44 to 16, its middle is at -14 like that of the text, and the line needs exactly 60 pixels, growing by 7 on each side. For a small picture, say 20 pixels high, the top comes out at -24 and the lower edge at -4. Both lie inside the font's own extent, so the line must keep the text's metrics and not shrink to the picture.

The obvious shortcut is to pass the platform's own `ALIGN_CENTER` to the superclass. I don't want that, because the constant only arrived in API 29 and older devices would not honor it. As far as I know it also moves only the drawing and leaves the measurement as it was, so the line would still reserve its room on top. Overriding `getSize` and `draw` together behaves the same on every version and keeps the reserved room and the painted position in agreement.

Both methods need the same top edge, so I put that arithmetic in one private helper, `getCenteredTop`, which works relative to the baseline as font metrics do. Integer halving can round by a pixel when the sum is odd, and sharing the helper means measuring and drawing round the same way. In `draw` I add the result to `y`, the baseline, and not to `top` or `bottom`, because those two move with line spacing and with other tall content in the line. The metrics come from the paint in both places. The `fm` passed to `getSize` is there to be filled in and may still hold values from an earlier run, and it can be null when only the width is wanted, so the metrics are written only when it is present.

The choice goes on the Builder as `setCentered`, next to `setLayout`, and is off by default. When it is off, both overrides hand straight over to the superclass, so existing callers, who only use the Builder, get the same measurement and drawing as now. The constructor gains a fourth parameter. It is package-private and `build` is what calls it here, though I should still check that nothing else in the package constructs the span directly.

The width is not affected. The centered path returns the right edge of the bounds, which start at zero, so it equals the width that was asked for. Loading is not involved either: the bounds are set in the constructor around a transparent color, so the line is laid out at its final height before any picture arrives, and the centered position cannot jump when it does.

A test should pin the numbers above with a paint whose metrics are known: ascent -44 and descent 16 for the 60 pixel picture, and the font's own values for the 20 pixel one. It should check that `draw` translates to the baseline plus the same top, that a null `fm` still yields the width, and that a span built without the option reports ascent -60 and descent 0.

@@ -1,5 +1,7 @@
 package com.valletro.zalrivo.common.widget.draweetext;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -20,10 +22,12 @@
 
     private final String url;
     private final ForwardingDrawable drawable;
+    private final boolean centered;
     private DraweeHolder<GenericDraweeHierarchy> holder;
 
-    DraweeSpan(String url, int width, int height) {
+    DraweeSpan(String url, int width, int height, boolean centered) {
         super(ALIGN_BOTTOM);
+        this.centered = centered;
         this.url = url;
         drawable = new ForwardingDrawable(new ColorDrawable(0));
         drawable.setBounds(0, 0, width, height);
@@ -32,6 +36,40 @@
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (!centered) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        if (fm != null) {
+            // Make room on both sides of the text, and never less than the text itself takes.
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int pictureTop = getCenteredTop(font);
+            fm.ascent = Math.min(font.ascent, pictureTop);
+            fm.descent = Math.max(font.descent, pictureTop + drawable.getBounds().height());
+            fm.top = Math.min(font.top, fm.ascent);
+            fm.bottom = Math.max(font.bottom, fm.descent);
+        }
+        return drawable.getBounds().right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (!centered) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, y + getCenteredTop(paint.getFontMetricsInt()));
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The top of a centered picture, measured from the baseline as font metrics are. */
+    private int getCenteredTop(Paint.FontMetricsInt font) {
+        return (font.ascent + font.descent - drawable.getBounds().height()) / 2;
     }
 
     /** Starts loading into the view's window; the view redraws as the picture changes. */
@@ -58,6 +96,7 @@
         private final String url;
         private int width = 100;
         private int height = 100;
+        private boolean centered;
 
         public Builder(String url) {
             this.url = url;
@@ -70,8 +109,14 @@
             return this;
         }
 
+        /** Centers the picture on the text beside it; by default it stands on the bottom of the line. */
+        public Builder setCentered(boolean centered) {
+            this.centered = centered;
+            return this;
+        }
+
         public DraweeSpan build() {
-            return new DraweeSpan(url, width, height);
+            return new DraweeSpan(url, width, height, centered);
         }
     }
 }
